Today the monitor thread calls every observer while it holds the monitor's lock. A slow or blocked observer, such as one pushing data over the network, stalls every module that says something, publishes a value or sets its status. It also stalls anyone asking for the application status or running a command. Delivering messages, units, values and status to observers should no longer block the rest of the application. Messages queued during a delivery should still go out promptly rather than waiting for the next tick. Stopping the monitor by interrupting it must keep working.

Right now run() does all of its work inside one synchronized(this) block. It waits for the next deadline and lets the batch publishers publish. It checks the alive deadlines, and then it walks m_updates, calling NotifyUpdMessage, NotifyUpdUnit, NotifyUpdValue and NotifyUpdStatus directly for each entry it keeps. Those four methods are synchronized and loop over m_observers. The comment above them says what this costs: an observer that blocks stalls every synchronized monitor call. Say, Declare, Publish, SetStatus and Alive are all synchronized, and so are GetApplicationStatus, getMonitorObject and the lookup in ExecCommand. So one observer that takes three seconds in OnObjectMessage makes every module thread that calls Say in those three seconds hang for up to three seconds. Anything that queries the application status waits too.

What I want is for run() to decide what to deliver while it holds the lock and then call the observers after releasing it. The selection logic stays exactly as it is: messages on every pass, units and values only once publish_at is reached, and newest-first deduplication through updlist. The only difference is that an entry that survives is appended to a local ArrayList<Update> batch instead of being delivered on the spot. Because the batch is filled in the same order in which the loop used to call the Notify methods, observers see the same order as today. For example, a unit queued with a value by the four-argument Publish still arrives before that value.

Observers are read from m_observers, which is a plain LinkedList that AttachObserver and DetachObserver change under the lock. Walking it outside the lock would risk a ConcurrentModificationException. So at the end of the locked section I take a copy into a List<MonitorObserver> and deliver the batch to that copy. Switching the field to a copy-on-write list would also work, but the copy is one line. It leaves the field type and Publish's isEmpty check alone, and it costs only one small allocation per pass. The consequence is that an observer detached while a batch is in flight may still receive the rest of that batch. I will say so in the DetachObserver documentation.

Delivery moves into a small dispatcher, Deliver, that switches on m_type and calls the matching Notify method. The Notify methods lose their synchronized modifier and take the observer list as a parameter. They no longer touch m_observers at all. The Update objects are created by the producing thread, handed over under the lock, and then read only by the monitor thread, so reading their fields after the lock is released is safe.

Moving delivery out of the lock opens a lost-wakeup hole. Today a Say can enter only while run() is parked in wait() or in the brief gap between two passes, so its notifyAll misses a waiter only in that gap. Once delivery happens outside the lock, a Say that arrives during delivery calls notifyAll with nobody waiting. The next pass then computes to_wait from publish_at and wake_at and sleeps up to PUBLISH_TO_MSECS, 1000 ms, before sending a message that should have gone out immediately. To close this I add a boolean m_wakeup. Every update method sets it and calls notifyAll through a small synchronized Wake helper. At the top of the locked section, run() forces to_wait to 0 when the flag is set. It clears the flag at the end of the locked section, just before taking the observer copy. Anything queued after that point, while the batch is being delivered, sets the flag again and is caught by the next pass.

I considered checking m_updates for pending messages or status entries before waiting instead of keeping a flag. But that scan repeats work the loop already does, and it would need to know the type rules twice. The flag is cheaper and plainly correct. Setting it from Declare and Publish as well means an extra pass that delivers nothing while publish_at is still in the future. That is the same wasted pass their notifyAll already causes today, and the flag is cleared after it, so it cannot spin.

The alive check calls SetStatus while run() holds the lock, which now also sets m_wakeup. That status goes into m_updates at the front and is picked up by the loop later in the same pass. Clearing the flag at the end of the section is therefore right, and the comment that the change is delivered later in the same pass stays true. Batch publishers also publish under the lock, and their values wait for publish_at as before. Clearing the flag does not lose them, because the loop leaves units and values in the queue until publish_at.

Interrupting is the documented way to stop the monitor, and today it is only noticed inside wait(). With the wakeup flag, a steady stream of Say calls could keep to_wait at 0 pass after pass, so the thread would never reach wait() and never see the interrupt. So when to_wait is not positive I check Thread.currentThread().isInterrupted() and return. That keeps the same outcome as the InterruptedException branch. An interrupt that arrives during delivery is likewise seen on the next pass, either by that check or by wait() throwing at once.

Register and Unregister still call OnObjectAdded and OnObjectRemoved under the lock, and I am leaving them that way on purpose. If Register announced the object after releasing the lock, run() could pick up that object's first batch-published value and deliver it before the observer learned the object exists. Keeping the add notification under the lock guarantees that it comes before any update from the object can be batched. I will write that reasoning into the comment that replaces the one above the Notify methods, since that comment becomes false.

One thing does change for observers. Previously a batch was delivered atomically with respect to Unregister, although updates still queued at unregister time were already delivered after OnObjectRemoved. Now an Unregister can also fall in the middle of a batch, so a few more updates may arrive after the removal notice. Observers already had to tolerate that, so I consider it acceptable.

The publish_at bookkeeping does not change. If a pass hands over any unit or value, notify_now stays true and publish_at is not advanced, so the next pass computes a non-positive to_wait and flushes whatever was queued meanwhile. That comment still holds. updlist is still cleared per pass, so duplicates are merged only within one pass. The batch list is cleared after each delivery and reused.

A concrete case: an observer sleeps 3000 ms in OnObjectMessage, and another thread calls Say at the start of that sleep and then GetApplicationStatus. With the current lines both calls block for about 3000 ms, until run() leaves the synchronized block and parks in wait(). With the new lines both return immediately. The Say has set m_wakeup, so as soon as delivery finishes the next pass skips the wait and sends the second message without waiting out the remaining tick.

Second case: a status change is set during a delivery when publish_at is 900 ms away. Without the flag, the status would sit until the wait times out, up to 900 ms later. With the flag, the next pass starts at once and delivers it.

Tests should build a Monitor directly with new Monitor() and attach an observer that blocks on a latch inside OnObjectMessage. While it blocks, a second thread's Say, SetStatus and GetApplicationStatus must complete. After the latch is released, the message queued during the block must arrive well before the 1000 ms tick. Order within a batch should be pinned, with the unit before the value from a four-argument Publish. A message sent after DetachObserver has returned must not reach the detached observer. Finally, interrupting the thread while messages keep arriving must end run().

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -32,6 +33,12 @@
 
     private LinkedList<Update>       m_updates;
 
+    /**
+     * Set by every update method, cleared by run() once a pass has picked its batch. It covers
+     * updates queued while run() delivers outside the lock, when no one is waiting on notifyAll.
+     */
+    private boolean                  m_wakeup;
+
     protected ITLogger m_logger = ITLogger.getApplicationLogger();
     @Override
     public synchronized void setLogger(ITLogger logger)
@@ -132,6 +139,9 @@
 
     /**
      * Detach a monitor observer
+     *
+     * An observer detached while run() is delivering a batch outside the lock may still receive
+     * the rest of that batch.
      *
      * @param observer The monitor observer which is to be detached
      */
@@ -379,8 +389,9 @@
         // the order they were said.
         m_updates.addLast(c);
         m_logger.debug(SRC, "Say from " + object.m_sID + ": " + message);
-        // Wakes run() so messages go out without waiting for the tick.
-        this.notifyAll();
+        // Wakes run() so messages go out without waiting for the tick, even if run() is busy
+        // delivering the previous batch.
+        Wake();
     }
 
     /**
@@ -399,7 +410,7 @@
         m_logger.debug(SRC, "Declare from " + object.m_sID + ": " + strLabel + " " + strUnit);
 
         m_updates.addFirst(cu);
-        this.notifyAll();
+        Wake();
     }
 
     /**
@@ -423,7 +434,7 @@
         m_logger.debug(SRC, "Publish from " + object.m_sID + ": " + strLabel + "=" + propValue.toString());
 
         m_updates.addFirst(cu);
-        this.notifyAll();
+        Wake();
     }
 
     /**
@@ -452,7 +463,7 @@
         // The unit ends up ahead of the value, so observers get the unit first when both are
         // delivered in the same pass.
         m_updates.addFirst(cuu);
-        this.notifyAll();
+        Wake();
     }
 
     /**
@@ -495,6 +506,16 @@
 
         m_updates.addFirst(s);
         m_logger.debug(SRC, "Set status from " + object.m_sID + ": " + iStatus);
+        Wake();
+    }
+
+    /**
+     * Wakes run() for a newly queued update. The flag makes the next pass skip its wait when the
+     * notifyAll found nobody waiting because run() was delivering outside the lock.
+     */
+    private synchronized void Wake()
+    {
+        m_wakeup = true;
         this.notifyAll();
     }
 
@@ -507,17 +528,27 @@
         long wake_at = now + PUBLISH_TO_MSECS;
 
         TreeSet<String> updlist = new TreeSet<String>();
+        // Updates picked under the lock in one pass, in delivery order.
+        ArrayList<Update> batch = new ArrayList<Update>();
 
         while(true)
         {
+            List<MonitorObserver> observers;
             synchronized(this)
             {
                 now = System.currentTimeMillis();
                 // Waits until the earlier of publish_at and wake_at. A notifyAll from an update
-                // method ends the wait early.
+                // method ends the wait early, and an update queued while the previous batch was
+                // being delivered skips the wait altogether.
                 long to_wait = publish_at - now;
                 if(to_wait > wake_at - now)
                     to_wait = wake_at - now;
+                if(m_wakeup)
+                    to_wait = 0;
+
+                // Without a wait the interrupt would go unnoticed, so check it here as well.
+                if(to_wait <= 0 && Thread.currentThread().isInterrupted())
+                    return;
 
                 if(to_wait > 0)
                 {
@@ -570,14 +601,15 @@
                 boolean notify_now = false;
                 // Messages and status go out on every pass. Units and values wait until publish_at
                 // is reached. Because the list runs newest-first, older duplicates of a key are
-                // removed without being delivered.
+                // removed without being delivered. What is kept moves to batch in the order it
+                // is met here, and is delivered once the lock is released.
                 for(Iterator<Update> iu = m_updates.iterator(); iu.hasNext();)
                 {
                     Update u = iu.next();
                     switch(u.m_type)
                     {
                         case Update.TYPE_MSG:
-                            NotifyUpdMessage((UpdateMsg) u);
+                            batch.add(u);
                             iu.remove();
                             break;
                         case Update.TYPE_PROPUNIT:
@@ -587,7 +619,7 @@
                                 String strFind = u.m_origin.GetModuleID() + "/*UNIT*/" + que.m_label;
                                 if(!updlist.contains(strFind))
                                 {
-                                    NotifyUpdUnit(que);
+                                    batch.add(que);
                                     updlist.add(strFind);
                                     notify_now = true;
                                 }
@@ -601,7 +633,7 @@
                                 String strFind = u.m_origin.GetModuleID() + "/*PROP*/" + que.m_label;
                                 if(!updlist.contains(strFind))
                                 {
-                                    NotifyUpdValue(que);
+                                    batch.add(que);
                                     updlist.add(strFind);
                                     notify_now = true;
                                 }
@@ -611,7 +643,7 @@
                         case Update.TYPE_STATUS:
                             if(!updlist.contains(u.m_origin.GetModuleID() + "/*STATUS"))
                             {
-                                NotifyUpdStatus((UpdateStatus) u);
+                                batch.add(u);
                                 updlist.add(u.m_origin.GetModuleID() + "/*STATUS");
                             }
                             iu.remove();
@@ -629,35 +661,70 @@
 
                 // Duplicates are merged only within one pass.
                 updlist.clear();
-            }
-        }
-    }
-
-    /**
-     * The Notify methods run from run() while it holds the lock. An observer that blocks here
-     * stalls every synchronized monitor call.
-     */
-    private synchronized void NotifyUpdMessage(UpdateMsg msg)
-    {
-        for(MonitorObserver i : m_observers)
+
+                // Everything queued so far is in batch or still waiting for publish_at. Updates
+                // queued from here on, while the batch is delivered, set m_wakeup again.
+                m_wakeup = false;
+                observers = new ArrayList<MonitorObserver>(m_observers);
+            }
+
+            // Observers are called without the lock, so a slow observer no longer holds up the
+            // objects that say, publish or set their status, nor callers of the monitor.
+            for(Update u : batch)
+                Deliver(observers, u);
+            batch.clear();
+        }
+    }
+
+    /**
+     * Hands one update of a run() batch to the observers that were attached when the batch was
+     * picked.
+     *
+     * Deliver and the Notify methods run from run() without the lock, so an observer may take
+     * its time or call back into the monitor without stalling it. OnObjectAdded and
+     * OnObjectRemoved are still called under the lock by Register and Unregister, so an object is
+     * announced before any of its updates can be picked for delivery.
+     */
+    private void Deliver(List<MonitorObserver> observers, Update u)
+    {
+        switch(u.m_type)
+        {
+            case Update.TYPE_MSG:
+                NotifyUpdMessage(observers, (UpdateMsg) u);
+                break;
+            case Update.TYPE_PROPUNIT:
+                NotifyUpdUnit(observers, (UpdatePropUnit) u);
+                break;
+            case Update.TYPE_PROPVALUE:
+                NotifyUpdValue(observers, (UpdatePropValue) u);
+                break;
+            case Update.TYPE_STATUS:
+                NotifyUpdStatus(observers, (UpdateStatus) u);
+                break;
+        }
+    }
+
+    private void NotifyUpdMessage(List<MonitorObserver> observers, UpdateMsg msg)
+    {
+        for(MonitorObserver i : observers)
             i.OnObjectMessage(msg.m_origin, msg.m_level, msg.m_message);
     }
 
-    private synchronized void NotifyUpdStatus(UpdateStatus status)
-    {
-        for(MonitorObserver i : m_observers)
+    private void NotifyUpdStatus(List<MonitorObserver> observers, UpdateStatus status)
+    {
+        for(MonitorObserver i : observers)
             i.OnObjectStatus(status.m_origin, status.m_status);
     }
 
-    private synchronized void NotifyUpdUnit(UpdatePropUnit unit)
-    {
-        for(MonitorObserver i : m_observers)
+    private void NotifyUpdUnit(List<MonitorObserver> observers, UpdatePropUnit unit)
+    {
+        for(MonitorObserver i : observers)
             i.OnObjectData(unit.m_origin, unit.m_label, null, unit.m_unit);
     }
 
-    private synchronized void NotifyUpdValue(UpdatePropValue value)
-    {
-        for(MonitorObserver i : m_observers)
+    private void NotifyUpdValue(List<MonitorObserver> observers, UpdatePropValue value)
+    {
+        for(MonitorObserver i : observers)
             i.OnObjectData(value.m_origin, value.m_label, value.m_value, null);
     }
 
